The check that an unsigned-in screen shares nothing clicks weixin and then sina on the same screen. It then makes one "nothing started" assertion at the end. If that assertion fails, it cannot say which button opened the share screen, and the sina click never runs on a fresh screen. The steps for saving sign-in data, clicking and checking are also written out inline, so each new platform case would copy them. Each platform should get its own independent case, sharing one way of signing in, clicking and checking, and keeping every existing check.

Right now `withoutWeixinOrSinaSignInNothingIsShared` opens one `RecommendActivity`. It clicks `R.id.recommend_weixin` and checks the toast text from `save_share_weixin_install`. Then it clicks `R.id.recommend_sina` on the same activity, idles the main looper, and asserts that `getNextStartedActivity()` is null. That single null check covers both clicks at once. If the weixin path ever began starting an activity, the failure would be reported against the sina comment. The sina path is also only ever exercised on a screen that has already handled a weixin click and shown a toast, so the two cases are coupled.

The qzone test has the same shape written out by hand. It builds a `Bundle` with a token and a user, passes it to `ShareDataManager.saveAuthInfo("qzone", auth)`, opens the screen, and calls `findViewById(...).performClick()`. Every further platform case would repeat those lines, and the click is written two ways in the file: once with a looper idle after it and twice without.

I want three small private helpers next to `open()`. One saves sign-in data for a tag with fixed values. One clicks a view and then idles the main looper. One asserts that no activity was started. With those in place, the combined test splits into two. One opens a screen, clicks weixin, checks the same toast text and then checks that nothing was started. The other opens its own screen, clicks sina and checks that nothing was started. No assertion is dropped. The toast check stays word for word. The null check for sina now runs on a clean screen, and weixin gets its own null check, which the old test implied but could not attribute.

I considered keeping one test and putting an `assertNull` between the two clicks. That would attribute a failure, but it still runs sina on a used screen, and JUnit reports it as one case. Separate tests are cheaper to read and match how the qzone case already stands alone. I also considered a parameterized runner over the three tags. The expectations differ too much for that: a share screen for qzone, a toast for weixin, nothing for sina. Table-driving them would hide those differences.

The qzone test now also idles the main looper after its click, because it goes through the shared click helper. `startActivityForResult` records the intent at the moment of the click, so idling afterwards only runs work the click posted. It should leave the recorded intent and request code unchanged. For weixin, the toast is recorded when it is shown, so idling before reading `getTextOfLatestToast()` keeps the same text. The sign-in helper uses token "t-2" as before and a neutral user value. Nothing in the test reads the user back, so every assertion sees the same inputs as today.

Here is a concrete case. Suppose a future change made the weixin button call `startActivity` for the share screen while still showing the toast. Today, clicking weixin then sina would make `getNextStartedActivity()` return that intent. The failure would point at the sina line with the comment about nobody being signed in. Under the split tests, the weixin case fails on its own `assertNothingStarted`, and the sina case still passes. For the unchanged app, qzone still yields `ShareTo` with tag "qzone", `is_from_recommend` true, `coverpath` equal to `Common.RECOMMEND_LARGE_PATH` and request code 274. Weixin yields the install toast and no started activity. Sina yields no started activity.

`forgetShare` already resets `Share.instance` before every test, so splitting one test into two needs no extra cleanup. Each gets a fresh `Share` bound to that test's application. The header comment still holds as written: qzone with saved sign-in opens the share screen, and weixin and sina without sign-in start nothing.

Imports stay as they are. `Bundle`, `ShareDataManager`, `Looper` and `assertNull` are all still used, now inside the helpers. With the helpers in place, a later case for a signed-in platform becomes a sign-in call, an open, a click and the platform-specific assertions.

@@ -54,19 +54,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)).setup().get();
     }
 
+    /** Saves sign-in data for the platform; call before open() so the screen sees it. */
+    private static void signIn(String tag) {
+        Bundle auth = new Bundle();
+        auth.putString("token", "t-2");
+        auth.putString("user", "u-2");
+        new ShareDataManager(RuntimeEnvironment.getApplication()).saveAuthInfo(tag, auth);
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void clickAndSettle(RecommendActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(RecommendActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signedInQzoneOpensTheShareScreenWithTheSavedCover() {
         // Robolectric reports no external storage unless told; the cover is saved there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Bundle auth = new Bundle();
-        auth.putString("token", "t-2");
-        auth.putString("user", "Mia");
         // Saved before the screen is created, so qzone counts as signed in when the button is
         // clicked.
-        new ShareDataManager(RuntimeEnvironment.getApplication()).saveAuthInfo("qzone", auth);
+        signIn("qzone");
         RecommendActivity activity = open();
 
-        activity.findViewById(R.id.recommend_qzone).performClick();
+        clickAndSettle(activity, R.id.recommend_qzone);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ShareTo.class.getName(), started.intent.getComponent().getClassName());
@@ -80,16 +95,22 @@
     }
 
     @Test
-    public void withoutWeixinOrSinaSignInNothingIsShared() {
+    public void withoutWeixinSignInOnlyTheInstallToastShows() {
         RecommendActivity activity = open();
 
-        activity.findViewById(R.id.recommend_weixin).performClick();
+        clickAndSettle(activity, R.id.recommend_weixin);
+
         // The weixin click ends in the toast from save_share_weixin_install.
         assertEquals(activity.getString(R.string.save_share_weixin_install), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void withoutSinaSignInTheShareScreenIsNotOpened() {
+        RecommendActivity activity = open();
 
         // the Weibo sign-in stand-in signs nobody in; the share screen is not opened
-        activity.findViewById(R.id.recommend_sina).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickAndSettle(activity, R.id.recommend_sina);
+        assertNothingStarted(activity);
     }
 }
